The method that pushes the action bottom sheet's state onto its views is much harder to follow than the work it does. It records which visibility branch was taken in extra dirty bits that nothing ever tests. It repeats the same hide, text, colour and size steps for the title and the subtitle. The meaning of its raw hex masks has to be looked up in comments. Please simplify it so that each rebind condition is readable by name and both text lines follow one rule. What the sheet displays, and when it rebinds, must stay exactly the same.

The binding pass works in two phases. It first reads everything it needs from the view model into locals, then pushes those locals onto the views. Which steps run depends on three bits: 0x1 for the lifecycle owner, 0x2 for the view model and 0x4 for the initial binding. That design is sound and I want to keep it. The trouble is the amount of code wrapped around it, which hides how little is being decided.

The clearest waste is the second set of bits. After reading the view model, the pass ORs 0x400 or 0x200 into its local flags depending on image visibility, and 0x40 or 0x20 depending on meta info visibility. Later it adds 0x10 or 0x8 for the subtitle and 0x100 or 0x80 for the title. The only masks tested are 0x6, 0x4 and 0x7, and none of them overlaps any of those eight values. The choices they record are made again, straight afterwards, by plain conditional expressions, so the bits influence nothing.

Those blocks are also wrapped in a check of 0x6 while already sitting inside a branch that requires 0x6. A reader has to confirm that the inner check can never fail before being able to ignore it. Four of these blocks together take up more room than the decisions they surround, and anyone adding a new dirty bit would have to check first whether its value is already taken by one of them.

The second problem is duplication. The subtitle and the title each get an emptiness boolean, a visibility integer, and then four pushes: visibility, text, colour and size. The two sequences are identical apart from the view and the values. The rule that an empty line disappears is therefore written twice, and its explanation sits in the reading phase, well away from the setVisibility calls that carry it out. If someone changes one copy, the two lines of the sheet can drift apart without any warning.

The third problem is the raw masks. The setters OR in 0x1L and 0x2L, invalidateAll assigns 0x4L, and the pass tests 0x6L and 0x7L. The single comment above the field decodes the individual bits, but not the two combinations. I give the three bits names and build the two combinations from them, so the content mask is visibly view model plus initial binding, and the actions mask is visibly the content mask plus the lifecycle owner. The numeric values stay 0x1, 0x2, 0x4, 0x6 and 0x7, so every condition evaluates as it does today.

For the two text lines I add one private static helper that takes the view, its text, the font colour and the font size. It makes the same four calls in the same order, with the visibility derived from TextUtils.isEmpty on the text it was handed. I type the view parameter as AimTextView because the constructor casts the binding slots for both views to that type, so the colour and size functions should resolve as they do now. The inherited fields are probably declared with that type as well, and the compiler will settle it.

With the text visibility computed in the helper, it would be odd to leave image and meta info visibility precomputed as integers in the reading phase. I keep the two booleans as read from the view model and convert them to View.VISIBLE or View.GONE at the setVisibility calls. They have to be declared at the top of the method, since the push happens outside the block that fills them. The locals then hold only what was read, and every visibility rule stands beside the view it affects.

I consider breaking the whole pass into one method per view, each reading what it needs from the view model. I decide against it because reads and view updates would then be interleaved. Today every getter is called before the first view is touched, so a getter that throws leaves the views alone, and all views are filled from a single round of reads. Keeping the two phases preserves that without having to argue about it.

Take a first pass with flags 0x4 and a view model whose image and meta info are both visible, with title "Pay" and subtitle "". Under the present lines the local flags grow to 0x444 after the two visibility blocks, then to 0x4D4 once the empty subtitle adds 0x10 and the non-empty title adds 0x80. The views end up with the image frame and meta info VISIBLE, the title VISIBLE and the subtitle GONE. Under the new lines the flags stay at 0x4, the same three conditions pass, and the helper yields the same title and subtitle visibility.

Now take a later pass where only the lifecycle owner has changed, so the flags are 0x1. At present 0x1 fails the 0x6 and 0x4 checks and passes the 0x7 check, so only setActions runs, with the list read from the current view model. With the named masks the result is the same. The hoisted booleans remain false in such a pass, which would be wrong if they were pushed, but the push sits behind the content mask and is skipped. That is why those two setVisibility calls must stay inside that condition.

The null cases need the same care. With no view model the booleans keep their initial false and both strings stay null, so the frame and the meta info block become GONE, and TextUtils.isEmpty(null) hides both text lines. The helper accepts null text, colour and size and passes them on to the same functions that receive them today. I mark those parameters nullable so that the signature says so.

Several comments have to move with the code. The ones in the setters and in invalidateAll explain behaviour through hex masks, so they should use the new names. The explanation that each text view hides on its own text belongs on the helper, where the rule now lives. In invalidateAll the flag must still be assigned rather than ORed, and that remains enough because the initial bit is part of both combined masks.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a component and a view, and neither that constructor nor any other public method changes its signature. The helper and the constants are private, so they add nothing to the class's surface. The locking around the flags is left as it is too: each setter still ORs its bit in inside its synchronized block.

A test should pin the observable behaviour rather than the structure. It should cover the "Pay" with empty subtitle case, a null view model, and a view model with both texts filled but meta info not visible, where the block is GONE although its children are VISIBLE. It should also check that a change of lifecycle owner alone leaves a manually altered title untouched while the action list is still handed over, and that setting a view model after the first pass does not apply the rounded corners again. Those cases exercise every mask and both outcomes of the shared text rule.

@@ -52,7 +52,27 @@
     private final LinearLayout lytMetaInfo;
     @NonNull
     private final FrameLayout frmImage;
-    // dirty flags: 0x1L lso, 0x2L viewModel, 0x4L initial binding
+    /**
+     * Set by setLso.
+     */
+    private static final long FLAG_LSO = 0x1L;
+    /**
+     * Set by setViewModel.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll, for the initial binding.
+     */
+    private static final long FLAG_INITIAL = 0x4L;
+    /**
+     * Any of these bits rebinds the image, the texts, their style and the visibilities.
+     */
+    private static final long MASK_CONTENT = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    /**
+     * Any of these bits rebinds the action list, which also depends on the lifecycle owner.
+     */
+    private static final long MASK_ACTIONS = FLAG_LSO | MASK_CONTENT;
+    // pending FLAG_ bits, taken and cleared by executeBindings
     private long mDirtyFlags = -1;
 
     public FragmentActionBottomSheetBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but 0x4 falls inside both the 0x6 and 0x7 masks, so every
-            // step of executeBindings still runs.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, but FLAG_INITIAL is part of both MASK_CONTENT and
+            // MASK_ACTIONS, so every step of executeBindings still runs.
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -131,11 +151,11 @@
 
     @Override
     public void setLso(@Nullable LifecycleOwner Lso) {
-        // Bit 0x1 only falls in the 0x7 mask, so a new lifecycle owner re-runs setActions but
+        // FLAG_LSO is only part of MASK_ACTIONS, so a new lifecycle owner re-runs setActions but
         // leaves text, image and style untouched.
         this.lso = Lso;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LSO;
         }
         notifyPropertyChanged(BR.lso);
         super.requestRebind();
@@ -143,11 +163,11 @@
 
     @Override
     public void setViewModel(@Nullable ActionBottomSheetFragmentVM viewModel) {
-        // Bit 0x2 matches the 0x6 and 0x7 masks, so everything except the rounded corners is
-        // rebound.
+        // FLAG_VIEW_MODEL is part of MASK_CONTENT and MASK_ACTIONS, so everything except the
+        // rounded corners is rebound.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -166,10 +186,8 @@
         // if a setter runs meanwhile.
         LifecycleOwner lso = this.lso;
         ActionBottomSheetFragmentVM viewModel = this.viewModel;
-        int androidVisibilityImageVisible = 0;
-        int lytMetaInfoAndroidVisibilityMetaInfoVisible = 0;
-        int txtVwSubTitleVisibility = 0;
-        int txtVwTitleVisibility = 0;
+        boolean viewModelImageVisible = false;
+        boolean viewModelMetaInfoVisible = false;
         String txtVwSubTitleTextSubtitle = null;
         String txtVwTitleAndroidTextTitle = null;
         String metadataImageUrl = null;
@@ -181,11 +199,9 @@
         Float styleActionSheetTitleFontSize = null;
         List<ActionItem> viewModelActions = null;
 
-        if((dirtyFlags & 0x7L) != 0) {
-
-            if((dirtyFlags & 0x6L) != 0) {
-                boolean viewModelImageVisible = false;
-                boolean viewModelMetaInfoVisible = false;
+        if((dirtyFlags & MASK_ACTIONS) != 0) {
+
+            if((dirtyFlags & MASK_CONTENT) != 0) {
                 ImageTitleInfo viewModelGetMetadata = null;
                 Styles.Style viewModelStyle = null;
 
@@ -201,27 +217,6 @@
                     // read viewModel.getMetaInfoVisible()
                     viewModelMetaInfoVisible = viewModel.getMetaInfoVisible();
                 }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(viewModelImageVisible) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(viewModelMetaInfoVisible) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // read viewModel.getImageVisible() ? View.VISIBLE : View.GONE
-                androidVisibilityImageVisible = ((viewModelImageVisible) ? (View.VISIBLE) : (View.GONE));
-                // read viewModel.getMetaInfoVisible() ? View.VISIBLE : View.GONE
-                lytMetaInfoAndroidVisibilityMetaInfoVisible = ((viewModelMetaInfoVisible) ? (View.VISIBLE) : (View.GONE));
 
                 // Null metadata leaves title and subtitle null; TextUtils.isEmpty(null) is true,
                 // so both text views become GONE.
@@ -249,34 +244,6 @@
                     // read style.getActionSheetSubTitleFontColor()
                     styleActionSheetSubTitleFontColor = viewModelStyle.getActionSheetSubTitleFontColor();
                 }
-
-                // read android.text.TextUtils.isEmpty(metadata.getSubTitle())
-                boolean txtVwSubTitleAndroidTextTextUtilsIsEmptySub = TextUtils.isEmpty(txtVwSubTitleTextSubtitle);
-                // read android.text.TextUtils.isEmpty(metadata.getTitle())
-                boolean txtVwTitleAndroidTextTextUtilsIsEmptyTit = TextUtils.isEmpty(txtVwTitleAndroidTextTitle);
-                // Each text view is hidden only when its own text is null or empty: title "Pay"
-                // with subtitle "" gives title VISIBLE and subtitle GONE.
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(txtVwSubTitleAndroidTextTextUtilsIsEmptySub) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(txtVwTitleAndroidTextTextUtilsIsEmptyTit) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // read android.text.TextUtils.isEmpty(metadata.getSubTitle()) ? View.GONE : View.VISIBLE
-                txtVwSubTitleVisibility = ((txtVwSubTitleAndroidTextTextUtilsIsEmptySub) ? (View.GONE) : (View.VISIBLE));
-                // read android.text.TextUtils.isEmpty(metadata.getTitle()) ? View.GONE : View.VISIBLE
-                txtVwTitleVisibility = ((txtVwTitleAndroidTextTextUtilsIsEmptyTit) ? (View.GONE) : (View.VISIBLE));
             }
 
             // Read outside the 0x6 block so a change of lifecycle owner alone still hands
@@ -287,33 +254,38 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             // Passes the image URL with its fallback URL and fallback resource; the remaining
             // seven options are left null.
             images.ImageBindingAdapter.setImageUrl(this.imgVwArt, metadataImageUrl, metadataErrorImageUrl, metadataErrorImageRes, null, null, null, null, null, null, null);
             // The meta info block and image frame follow the view model's own flags, independent
             // of whether title or subtitle are empty.
-            this.lytMetaInfo.setVisibility(lytMetaInfoAndroidVisibilityMetaInfoVisible);
-            this.frmImage.setVisibility(androidVisibilityImageVisible);
-            this.txtVwSubTitle.setVisibility(txtVwSubTitleVisibility);
-            TextViewBindingAdapter.setText(this.txtVwSubTitle, txtVwSubTitleTextSubtitle);
-            com.renvolia.framework.mvvvm.ViewExtensionsKt.setTextColor(this.txtVwSubTitle, styleActionSheetSubTitleFontColor);
-            TextViewBindingsKt.setTextSizeSP(this.txtVwSubTitle, styleActionSheetSubTitleFontSize);
-
-            this.txtVwTitle.setVisibility(txtVwTitleVisibility);
-            TextViewBindingAdapter.setText(this.txtVwTitle, txtVwTitleAndroidTextTitle);
-            com.renvolia.framework.mvvvm.ViewExtensionsKt.setTextColor(this.txtVwTitle, styleActionSheetTitleFontColor);
-            TextViewBindingsKt.setTextSizeSP(this.txtVwTitle, styleActionSheetTitleFontSize);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+            this.lytMetaInfo.setVisibility(viewModelMetaInfoVisible ? View.VISIBLE : View.GONE);
+            this.frmImage.setVisibility(viewModelImageVisible ? View.VISIBLE : View.GONE);
+            bindMetaText(this.txtVwSubTitle, txtVwSubTitleTextSubtitle, styleActionSheetSubTitleFontColor, styleActionSheetSubTitleFontSize);
+            bindMetaText(this.txtVwTitle, txtVwTitleAndroidTextTitle, styleActionSheetTitleFontColor, styleActionSheetTitleFontSize);
+        }
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             // Depends only on resources, so it runs once on the initial pass: corner radius from
             // small_corner_radius and darker_gray as the colour.
             app.image3.ViewExtensionsKt.setRoundedCorners(this.frmImage, null, this.frmImage.getResources().getDimension(com.renvolia.templateapp.R.dimen.small_corner_radius), null, this.getRoot().getContext().getResources().getColor(android.R.color.darker_gray));
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & MASK_ACTIONS) != 0) {
             // Receives the list together with the lifecycle owner and view model, so it must run
             // whenever any of the three bits changes.
             ActionBottomSheetBindingAdapter.setActions(this.recVwActions, viewModelActions, lso, viewModel);
         }
     }
+
+    /**
+     * Pushes text, colour and size onto the title or the subtitle. Each text view is hidden only
+     * when its own text is null or empty: title "Pay" with subtitle "" gives title VISIBLE and
+     * subtitle GONE.
+     */
+    private static void bindMetaText(@NonNull AimTextView textView, @Nullable String text, @Nullable String fontColor, @Nullable Float fontSize) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(textView, text);
+        com.renvolia.framework.mvvvm.ViewExtensionsKt.setTextColor(textView, fontColor);
+        TextViewBindingsKt.setTextSizeSP(textView, fontSize);
+    }
 }
